The training calendar screen repeats itself in ways that make it easy to break. Today's long date is worked out separately for the heading and for the red mark on the calendar, with a null check that can never fail. Filling the list spells out the visibility of the same three views, and the delayed hiding of the loading dialog, once for a filled result and once for an empty one. Please simplify this so each rule is stated once. Nothing the user sees may change: same texts, same visibility, same 200 ms and 150 ms delays.

Two parts of this fragment say the same thing twice. In onViewCreated the heading text comes from a Calendar turned into a Date and formatted with DateFormat.LONG, and a little later the delayed runnable that marks today in red builds the same kind of text from its own Calendar. In populateCalendarData each branch sets the visibility of mainCalendarLayout, branchEmpListRecyclerview and noDataTextview, and each posts its own runnable that does nothing but call hideLoading.

The date part matters because the two texts are meant to agree. The comment above the heading says it uses the same format as the red event mark, but only comments keep them together. If somebody changes one call to another style, the heading and the string handed to setEvent drift apart, and the calendar view probably relies on that string to find the day. One private method that returns today in the long format turns the promise into code.

The heading code also carries weight it does not need. strDateFormat starts as an empty string and is only filled inside a check that the Date is not null, yet Calendar.getTime always returns a Date, so the check always passes and the empty value never reaches the view. A new Date holds the current instant just as Calendar.getInstance().getTime() does, so I can format that directly. After that nothing here needs Calendar, and its import goes too.

I considered computing the text once in onViewCreated and letting the delayed runnable capture it. That is shorter still, but it changes a small thing: today the runnable reads the clock when it runs, 150 ms after being posted. If the view is created just before midnight, the mark lands on the new day while the heading keeps the old one. Whether that is ideal is a separate question; a simplification should not settle it silently. So the shared method reads the clock on every call, and its comment says so.

For the list, the decision both branches depend on is whether there are any trainings. I name that once as a boolean and set the three views from it before branching. The layout is visible in either case, so it needs no condition at all; the list and the no-data text are exact opposites. Beyond that, the branches keep only what really differs: the layout manager and adapter on one side, the message on the other. The order of the visibility calls shifts slightly, but they all still run within one method call, so the user sees only the final state.

The delays need care, because they are not equal: 200 ms after a filled list and 150 ms after an empty one. Folding them into a single number would be tidier, but it would change when the dialog goes away, so I keep both and choose between them in one postDelayed call after the branches. A method reference to hideLoading replaces the two lambdas; it still looks at the dialog when it runs, not when it is posted.

Placing that call after the if also keeps the failure case as it is. The existing comment warns that the error message must be non-null or isEmpty throws. Today such a throw comes after the views are switched and before the hide is posted, and with the call at the end of the method the same holds. I am not adding a null fallback here, since that would be a change of behaviour and not a simplification. The fallback for an empty message stays too, only moved into the setText call so that errorMsg is no longer reassigned.

Two inputs show the result. Take a null list with an error message of "": at present the else branch shows the layout, hides the list, shows the text view with "No data found on this date" and hides the loading after 150 ms. Under the new lines the boolean is false, so the list becomes GONE, the text view VISIBLE, the text is identical and the delay is 150. Take a list with two trainings: the boolean is true, the list is VISIBLE, the text view GONE and the delay 200, just as now. For the date, on 5 March 2024 with a US English locale, both the heading and the mark read "March 5, 2024" before and after.

CalendarDataObserver hands its data to populateCalendarData, so that method keeps its name, its visibility and its parameter type. CalendarItemClickListener reaches into the binding and calls showLoading by itself, and none of that is affected. The new date method is private, because only this fragment has a use for it.

A test should pin the visibility of all three views for a null list, an empty list and a list with one item, since null and empty must keep behaving alike. It should also check that a non-empty error message is shown unchanged, that "" gives the fixed text, and that the dialog is still showing just before 150 ms or 200 ms and gone afterwards. For the date, comparing the heading with the text passed to setEvent on the same day is enough.

@@ -33,7 +33,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CalendarDataObserver;
@@ -120,19 +119,10 @@
             // end, so the first load covers today only.
             String formattedString = dtStart.format(format);
 
-            // get current date object
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-
             // pass current date in parameter 1 (startdate) & 2 (enddate) for get training list.
             binding.calendarView.setVisibility(View.VISIBLE);
-            String strDateFormat = "";
-            if (d != null) {
-                // The heading uses the device locale's long date format, which is the same format
-                // used for the red event mark below.
-                strDateFormat = DateFormat.getDateInstance(DateFormat.LONG).format(d);
-                binding.monthTextView.setText(strDateFormat);
-            }
+            // The heading uses the same long date format as the red event mark below.
+            binding.monthTextView.setText(todayInLongFormat());
             // Each load's list, or null with its error message, fills the view and hides the
             // loading.
             viewModel.getCalendarDataList().observe(getViewLifecycleOwner(), new CalendarDataObserver(this, 0));
@@ -144,8 +134,7 @@
             // Marks today in red 150 ms later on the current thread's looper, using the same
             // long-date text as the heading.
             new Handler().postDelayed(() -> {
-                String dateFormat = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
-                binding.calendarView.setEvent(Color.RED, dateFormat);
+                binding.calendarView.setEvent(Color.RED, todayInLongFormat());
             }, 150);
 
             // A tapped day, or a scrolled-to month, becomes the heading and the date of the request.
@@ -156,10 +145,14 @@
 
     // populate list
     public void populateCalendarData(ArrayList<TrainingCalendarDataItem> dataItems) {
-        if (dataItems != null && dataItems.size() > 0) {
-            binding.noDataTextview.setVisibility(View.GONE);
-            binding.mainCalendarLayout.setVisibility(View.VISIBLE);
-            binding.branchEmpListRecyclerview.setVisibility(View.VISIBLE);
+        boolean hasTrainings = dataItems != null && dataItems.size() > 0;
+
+        // The list and the no-data text are never shown together.
+        binding.mainCalendarLayout.setVisibility(View.VISIBLE);
+        binding.branchEmpListRecyclerview.setVisibility(hasTrainings ? View.VISIBLE : View.GONE);
+        binding.noDataTextview.setVisibility(hasTrainings ? View.GONE : View.VISIBLE);
+
+        if (hasTrainings) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.branchEmpListRecyclerview.setLayoutManager(linearLayoutManager);
 
@@ -169,28 +162,25 @@
             branchListAdapter.addAll(dataItems);
             binding.branchEmpListRecyclerview.setAdapter(branchListAdapter);
 
-            // The loading is hidden 200 ms after a filled list, and 150 ms after an empty one.
-            new Handler().postDelayed(() -> {
-                hideLoading();
-            }, 200);
-
         } else {
-            binding.mainCalendarLayout.setVisibility(View.VISIBLE);
-            binding.branchEmpListRecyclerview.setVisibility(View.GONE);
-            binding.noDataTextview.setVisibility(View.VISIBLE);
-
             // The view model sets errorMessage just before it clears the list, so this reads the
             // current load's message; it must be non-null here or isEmpty throws.
             String errorMsg = viewModel.getErrorMessage().getValue();
             // An empty message falls back to the fixed text, so "" becomes "No data found on this
             // date".
-            errorMsg = errorMsg.isEmpty() ? "No data found on this date" : errorMsg;
-
-            binding.noDataTextview.setText(errorMsg);
-            new Handler().postDelayed(() -> {
-                hideLoading();
-            }, 150);
-        }
+            binding.noDataTextview.setText(errorMsg.isEmpty() ? "No data found on this date" : errorMsg);
+        }
+
+        // The loading is hidden 200 ms after a filled list, and 150 ms after an empty one.
+        new Handler().postDelayed(this::hideLoading, hasTrainings ? 200 : 150);
+    }
+
+    /**
+     * Today's date in the device locale's long date format. It reads the clock on every call, so
+     * the heading and the calendar mark each get the date of the moment they are set.
+     */
+    private String todayInLongFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
     }
 
 
